An introduction whose content list has more than one video entry does not really work today. Each video added replaces the one the screen keeps track of, so only the last video is handled properly. Tapping fullscreen on an earlier video opens the last video instead. Rotation and lock follow the wrong player, and leaving the screen pauses only the last video. Introductions should support several videos. Whichever video the user starts or opens in fullscreen should be the one that fullscreen, back, pause, resume, rotation and release act on. Single-video introductions must behave as they do now.

Today the video branch of setData writes every new player into the gsyVideoPlayer field and every new orientation helper into the orientationUtils field. The callbacks built for each video read those fields rather than anything of their own: onPrepared, onQuitFullscreen, the lock listener and the fullscreen button's click listener. The inline comment admits part of this, since the lifecycle methods act only on the last video added. The effect is wider than that comment says, because the per-video listeners are also redirected to the last video.

Take a content list with two video entries, V1 and V2, in that order. After setData, gsyVideoPlayer is V2's player and orientationUtils is V2's helper. If the user taps the fullscreen button drawn on V1, the listener calls orientationUtils.resolveByClick() and gsyVideoPlayer.startWindowFullscreen(...). Both of those belong to V2, so V2 opens fullscreen even though the user tapped V1. When V1 is started and prepared, its onPrepared enables orientation tracking on V2's helper, not V1's, and sets isPlay for the screen as a whole. When the activity then pauses, onPause calls V2's getCurrentPlayer().onVideoPause() on a player that never started. V1, the one actually playing, is probably left running. onDestroy likewise releases only V2's helper listener, so V1's helper listener is never released.

What is missing is the idea of an active video: the one the user is actually watching. The lifecycle and rotation code already acts on a single player through gsyVideoPlayer, orientationUtils and isPlay. That fits the video library, where one shared manager plays one video at a time. So I keep those fields. They change meaning from the last video added to the video most recently started or sent to fullscreen. onPause, onResume, onBackPressed and onConfigurationChanged can stay as they are, because they already do the right thing as long as the fields point at the right pair.

One alternative would be to keep a list of every player and pause, resume and release all of them in the lifecycle methods. I reject it. With one shared playback manager, pausing idle players does nothing useful, and resuming every player in onResume risks restarting videos the user never chose. A second option would be to show the fullscreen button only on the last video. That removes the wrong jump but leaves earlier videos worse off, which is the opposite of supporting several videos.

Inside the video branch, each entry therefore gets a local final player and a local final OrientationUtils. Its own callbacks close over those locals. onQuitFullscreen calls backToProtVideo on its own helper, the lock listener enables or disables its own helper, and the fullscreen button resolves orientation on its own helper and calls startWindowFullscreen on its own player. The null checks on orientationUtils inside those callbacks are no longer needed, because the local helper exists before the callbacks are built. Each helper still starts disabled and is enabled only in its own onPrepared or when its own lock listener reports an unlock, so rotating before a video is ready still does nothing to it unless its player was unlocked.

Switching the active pair goes into one small private method that takes a player and its helper. If that player is already active it returns at once. Otherwise it disables the previous helper's orientation tracking, so rotation follows only the video being watched, and stores the new pair. It also resets isPlay to false, because the field doc says isPlay marks a prepared video and the new one has not been prepared yet. I call this method from onStartPrepared, which fires when the user starts a video, and from the fullscreen button before resolving orientation. I also call it from onPrepared as a safety net before enabling the helper and setting isPlay to true. Because of the early return, a replay of the active video does not clear isPlay between start and prepare.

onStartPrepared is a normal method of the sample callback class the file already extends, so it needs no new dependency. The only new import is ArrayList, for a list that collects every helper as it is created. onDestroy uses that list to release every helper's listener, not just the active one. The release of the player itself stays as it is: the active player is released only when isPlay is true. That matches today's rule, now applied to the player that actually ran.

Back to the V1 and V2 example. With the new lines, starting V1 fires onStartPrepared and V1 and its helper become the active pair. onPrepared then enables V1's helper and sets isPlay. Tapping V1's fullscreen button resolves V1's orientation and opens V1 fullscreen. Pressing back calls backToProtVideo on V1's helper and leaves V1's window fullscreen. If the user goes home, onPause pauses V1's current player, and onResume resumes it. If the user then starts V2, V1's helper is switched off, V2 becomes active, and isPlay stays false until V2 is prepared. In the meantime onConfigurationChanged ignores rotation, as it does today for an unprepared video.

Now the case where no video has been started yet. Today gsyVideoPlayer is non-null as soon as a video entry exists. Back then calls backToProtVideo on an idle helper and GSYVideoManager.backFromWindowFull, which probably returns false outside fullscreen, so the activity finishes. With the new lines the active fields are null until a video starts or its fullscreen button is tapped. onBackPressed skips straight to super, and the result is the same: the screen closes. onPause and onResume skip a call that would have been a no-op on an idle player. onDestroy releases nothing for the player, which matches today, since isPlay was false. It still releases every helper listener.

An introduction with exactly one video behaves as before, apart from the moment its fields are filled. Starting it, preparing it, fullscreen, lock, back, pause, resume, rotation and release all act on that one player and helper, just as they did when the field was assigned during setData. Text and image entries, the don't-remind toggle, the "got it" handling and the intent extras are not involved. Nothing a caller passes through startActivity changes.

Some comments become false and need mending. The inline comment saying each video overwrites the fields is replaced by one that says every video keeps its own pair and that starting one or opening it fullscreen makes it active. The field comment for isPlay now speaks of the active video. A new comment on gsyVideoPlayer and orientationUtils says they hold the active pair and stay null until a video starts. The onDestroy comment now says the active player is released when prepared and every helper listener is released.

A test should build an introduction with two video entries. It should check that tapping fullscreen on the first opens the first entry's URL fullscreen, not the second's. It should check that once the first is playing, onPause pauses that player, and that starting the second disables the first helper's tracking and clears isPlay until the second is prepared. Finally it should check that onDestroy releases the listeners of both helpers. A single-video case should confirm that back from fullscreen still only leaves fullscreen and does not finish the activity.

@@ -41,6 +41,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +52,20 @@
 public class ProductIntroduceActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityProductIntroduceBinding binding;
+    /**
+     * The player most recently started or opened in fullscreen, and its orientation helper.
+     * Lifecycle, back and rotation handling act on this active pair; both stay null until a
+     * video is started.
+     */
     private StandardGSYVideoPlayer gsyVideoPlayer;
     private OrientationUtils orientationUtils;
     /**
-     * isPlay turns true once the video is prepared and gates release and rotation handling.
-     * isPause is true between onPause and onResume.
+     * Orientation helpers of every video added, so that all of their listeners are released.
+     */
+    private final List<OrientationUtils> videoOrientationUtils = new ArrayList<>();
+    /**
+     * isPlay turns true once the active video is prepared and gates release and rotation
+     * handling. isPause is true between onPause and onResume.
      */
     private boolean isPlay;
     private boolean isPause;
@@ -175,6 +185,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Makes the given player the active one. The previous helper's orientation tracking is
+     * switched off so rotation follows only the video being watched, and isPlay is reset until
+     * the new video is prepared.
+     */
+    private void activateVideo(StandardGSYVideoPlayer player, OrientationUtils utils) {
+        if (player == gsyVideoPlayer) {
+            return;
+        }
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+        gsyVideoPlayer = player;
+        orientationUtils = utils;
+        isPlay = false;
     }
 
     private void setData(MenuModel obj) {
@@ -225,9 +252,10 @@
                     break;
                 case "video":
                     if (!TextUtils.isEmpty(content)) {
-                        // Each video entry overwrites gsyVideoPlayer and orientationUtils, so the
-                        // lifecycle methods below act only on the last video added.
-                        gsyVideoPlayer = new StandardGSYVideoPlayer(this);
+                        // Every video keeps its own player and orientation helper; starting one or
+                        // opening it in fullscreen makes it the active pair that the lifecycle
+                        // methods below act on.
+                        final StandardGSYVideoPlayer player = new StandardGSYVideoPlayer(this);
                         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -236,16 +264,17 @@
                         // of ArgusApp.DP10.
                         param.height = 20 * ArgusApp.DP10;
                         param.topMargin = ArgusApp.DP10;
-                        gsyVideoPlayer.setLayoutParams(param);
+                        player.setLayoutParams(param);
                         ImageView videoCover = new ImageView(this);
                         videoCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         videoCover.setImageResource(R.mipmap.list_image_zwt_330);
-                        gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-                        gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-                        orientationUtils = new OrientationUtils(this, gsyVideoPlayer);
+                        player.getTitleTextView().setVisibility(View.GONE);
+                        player.getBackButton().setVisibility(View.GONE);
+                        final OrientationUtils utils = new OrientationUtils(this, player);
                         // Orientation tracking stays off until onPrepared enables it, so rotating
                         // does nothing to the player before the video is ready.
-                        orientationUtils.setEnable(false);
+                        utils.setEnable(false);
+                        videoOrientationUtils.add(utils);
                         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
                         gsyVideoOption.setThumbImageView(videoCover)
                                 .setIsTouchWiget(true)
@@ -258,39 +287,43 @@
                                 .setCacheWithPlay(false)
                                 .setVideoAllCallBack(new GSYSampleCallBack() {
                                     @Override
+                                    public void onStartPrepared(String url, Object... objects) {
+                                        super.onStartPrepared(url, objects);
+                                        activateVideo(player, utils);
+                                    }
+
+                                    @Override
                                     public void onPrepared(String url, Object... objects) {
                                         super.onPrepared(url, objects);
-                                        orientationUtils.setEnable(true);
+                                        activateVideo(player, utils);
+                                        utils.setEnable(true);
                                         isPlay = true;
                                     }
 
                                     @Override
                                     public void onQuitFullscreen(String url, Object... objects) {
                                         super.onQuitFullscreen(url, objects);
-                                        if (orientationUtils != null) {
-                                            orientationUtils.backToProtVideo();
-                                        }
+                                        utils.backToProtVideo();
                                     }
                                 }).setLockClickListener(new LockClickListener() {
-                            // Locking the player disables orientation tracking and unlocking
+                            // Locking the player disables its orientation tracking and unlocking
                             // enables it again.
                             @Override
                             public void onClick(View view, boolean lock) {
-                                if (orientationUtils != null) {
-                                    orientationUtils.setEnable(!lock);
-                                }
+                                utils.setEnable(!lock);
                             }
-                        }).build(gsyVideoPlayer);
-                        gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                        }).build(player);
+                        player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Orientation is resolved first, then the player opens in window
-                                // fullscreen with both flags true.
-                                orientationUtils.resolveByClick();
-                                gsyVideoPlayer.startWindowFullscreen(ProductIntroduceActivity.this, true, true);
+                                // The tapped player becomes active, its orientation is resolved,
+                                // then it opens in window fullscreen with both flags true.
+                                activateVideo(player, utils);
+                                utils.resolveByClick();
+                                player.startWindowFullscreen(ProductIntroduceActivity.this, true, true);
                             }
                         });
-                        binding.llContainer.addView(gsyVideoPlayer);
+                        binding.llContainer.addView(player);
                     }
                     break;
             }
@@ -334,13 +367,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released only if a video was prepared, while the orientation listener is
-        // released whenever one was created.
+        // The active player is released only if its video was prepared, while the orientation
+        // listener of every video added is released.
         if (gsyVideoPlayer != null && isPlay) {
             gsyVideoPlayer.getCurrentPlayer().release();
         }
-        if (orientationUtils != null) {
-            orientationUtils.releaseListener();
+        for (OrientationUtils utils : videoOrientationUtils) {
+            utils.releaseListener();
         }
     }
 
